Contacts whose names use accented or otherwise non-ASCII Latin letters are filed wrongly. `Élodie` lands in the `#` section, and her sort key is `LODIE`, so she sorts among the L names; `Øystein` and `Łukasz` fare the same. Names typed in full-width letters get `#` for both values. Such names should be sectioned and sorted by the plain letters a reader would look under: E, O, L, with `Æ` as AE and `ß` as SS. Full-width digits should count as digits in the sort key. Plain ASCII names and names starting with a Han character must keep their present sections, and romanized sort keys must not change.

`sectionLetter` recognises two kinds of head character: an ASCII letter, which it uppercases, and a Han character, which it romanizes. Everything else falls to the last `else` and becomes `#`. `sortKey` has the same narrow view when it does not return a romanization: the loop that builds `alnum` appends only characters in `'A'..'Z'`, `'a'..'z'` or `'0'..'9'` and silently skips the rest. An accented letter is a single character outside all of these ranges, so one function gives up on it and the other drops it.

The two failures combine badly. For `Élodie` with a precomposed É, `sectionLetter` returns `#` while `sortKey` returns `LODIE`. For `Đặng` the section is `#` again and the key is `NG`. A vowel lost in the middle matters too: `Nguyễn` gets the key `NGUYN`, so it does not sort together with a contact entered as `Nguyen`. The callers I know of sort items by `sortKey` and group items by `sectionLetter`. If the grouping runs over the sorted list, which is probably so, a `#` group can first turn up in the middle of the alphabet.

The present result also depends on how the text is encoded. If the same `Élodie` arrives as a plain E followed by a combining acute accent, the head is an ASCII `E`, the mark is skipped, and the result is section `E` with key `ELODIE`. Two strings that look identical on screen therefore end up in different places. The decomposed form already gives the answer I want, so the natural rule is to treat the precomposed form as if it were decomposed.

I considered sending these names through `hanToLatin`, since its ID already ends in `Latin-ASCII`. The drawback is that it is nullable by design: when ICU cannot build that ID, the property is null, and for Han text there is pinyin4j to fall back on, but pinyin4j knows nothing about `É`. Accented names would then sort differently from device to device. `java.text.Normalizer` is part of the standard library and needs no fallback, so both functions can rely on it everywhere.

Canonical decomposition (NFD) is the right form. The compatibility form NFKD would convert full-width letters without extra code, but it also expands symbols: `Acme™` would go from `ACME` to `ACMETM`, and superscript digits would enter keys. I want letters folded, not symbols spelled out. Full-width letters and digits sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so I handle those two ranges with a subtraction and leave every other compatibility character ignored, as it is now.

NFD does not cover every Latin letter. `Ø`, `Ł`, `Đ`, `Æ`, `Œ`, `Þ` and a few others have no decomposition at all, so they need a small table, `undecomposedLatin`. Its keys are uppercase and the lookup uppercases first, which serves both cases with one entry. `ß` is the exception, because `uppercaseChar` returns it unchanged; it gets its own entry beside the capital `ẞ`. I apply the table to each character after decomposition rather than to the original one, so `Ǿ`, which decomposes to `Ø` plus an accent, still ends up as `O`.

All of this goes into one private helper, `foldLatin`, which returns a string because one letter can become two. Sharing it is the main point: `sectionLetter` takes the first character of the same folding that `sortKey` appends, so the two cannot disagree about a Latin head when the key is built from the folded name. It also lets `sectionLetter` shrink to choosing between `sectionHeadLatin` and `foldLatin`, followed by a single check that the first character lies in `'A'..'Z'`. That check is what keeps a leading digit in `#`, since `foldLatin` returns digits as well.

With the new lines, `Élodie` gives `E` and `ELODIE`, `Đặng` gives `D` and `DANG`, and `Nguyễn` keeps `N` but gets the key `NGUYEN`. `Ærø` moves from `#` and `R` to `A` and `AERO`. A name typed as full-width `Ａｍｙ` moves from `#` for both values to `A` and `AMY`, and full-width `１２３` keeps section `#` but gets the key `123` instead of `#`.

ASCII input stays as it is. `foldLatin` answers ASCII letters and digits in its first branch, so `o'Brien 2` still gives `OBRIEN2`, and the apostrophe and the space still disappear. That branch also means ASCII letters and digits never reach the normalizer, which is worth having because `sortedBy` can evaluate its key many times. An emoji head is half of a surrogate pair; it folds to an empty string and remains `#`, as do Greek and Cyrillic letters.

Names containing Han characters still return their romanization from `sortKey` before the folding is reached, so those keys do not move. The section can move for one kind of mixed name: `É张三` goes from `#` to `E`, in line with the documented rule that `alpha 张三` goes to A.

Folding makes some keys equal that used to differ: `Zoé` and `Zoe` both become `ZOE`, where the first was `ZO`. `sortedBy` is stable, so such contacts keep their incoming order. `Ö` becomes plain `O` rather than the German `OE`, because the code has no locale to choose by. Should any code store these keys rather than compute them on demand, old and new values would mix; that still has to be checked.

Tests should pin both functions for `Élodie` in precomposed and decomposed form and expect identical results, then `Øystein`, `Ǿ`, lowercase `ß` and full-width input. A second group should hold the unchanged cases: `o'Brien 2`, `Acme™`, a digit head, an emoji head, and a blank name. The comment above the `alnum` loop says that only ASCII letters and digits survive, so it needs rewording, and the KDoc of `sectionLetter` needs a line for the new rule.

@@ -3,7 +3,8 @@
  * alphabetical contact lists. Han characters are romanized by a lazily built, shared ICU
  * transliterator. When that is missing or yields no letters, pinyin4j is used with a shared
  * toneless uppercase format. sortKey reads the whole trimmed name, but sectionLetter reads only
- * its first character, so the two can start with different letters.
+ * its first character, so the two can start with different letters. Outside the romanization,
+ * accented and full-width Latin letters are folded to plain ASCII ones.
  */
 package com.belleria.core.common.text
 
@@ -13,6 +14,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
+import java.text.Normalizer
 
 /**
  * 联系人排序与首字母分组。
@@ -34,6 +36,30 @@
     }
 
     /**
+     * Distance from a full-width letter or digit, as typed with CJK input methods, to its ASCII
+     * counterpart.
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * Latin letters that Unicode does not decompose into a base letter plus marks. Keys are
+     * uppercase; ß is listed as well because it has no single-character uppercase mapping.
+     */
+    private val undecomposedLatin = mapOf(
+        'Æ' to "AE",
+        'Œ' to "OE",
+        'Ø' to "O",
+        'Đ' to "D",
+        'Ð' to "D",
+        'Ħ' to "H",
+        'Ł' to "L",
+        'Ŧ' to "T",
+        'Þ' to "TH",
+        'ß' to "SS",
+        'ẞ' to "SS",
+    )
+
+    /**
      * WITH_V spells ü as v, so pinyin letters stay within A–Z.
      */
     private val pinyinFormat = HanyuPinyinOutputFormat().apply {
@@ -46,26 +72,17 @@
      * 侧边锚点字母（首字母分组 / 索引滚动）。
      *
      * - 英文：始终按首字母大写（中英混名 `alpha 张三` → A）
+     * - 带重音、全角等 Latin 字母：归到对应的基本字母（`Élodie` → E，`Øystein` → O）
      * - 无英文 Latin 首部：仅取**开头**汉字的拼音首字母（`李四Kim` → L）
      * - 其余 → `#`
      */
     fun sectionLetter(displayName: String): String {
         // Empty or whitespace-only names have no head and go to '#'.
         val head = firstHeadChar(displayName) ?: return "#"
-        return when {
-            head in 'A'..'Z' -> head.toString()
-            head in 'a'..'z' -> head.uppercaseChar().toString()
-            isCjk(head) -> {
-                // Only the first letter of the head character's romanization counts. For example,
-                // 李 gives LI and so L, while an empty or non A–Z result gives '#'.
-                val latinHead = sectionHeadLatin(head).firstOrNull()
-                when {
-                    latinHead != null && latinHead in 'A'..'Z' -> latinHead.toString()
-                    else -> "#"
-                }
-            }
-            else -> "#"
-        }
+        // Only the first letter of the head character's Latin spelling counts. For example, 李 gives
+        // LI and so L, Æ gives AE and so A, while an empty or non A–Z result gives '#'.
+        val latinHead = if (isCjk(head)) sectionHeadLatin(head) else foldLatin(head)
+        return latinHead.firstOrNull()?.takeIf { it in 'A'..'Z' }?.toString() ?: "#"
     }
 
     private fun firstHeadChar(displayName: String): Char? {
@@ -86,19 +103,30 @@
             if (latin.isNotEmpty()) return latin
         }
 
-        // Names without Han, or with an empty romanization, keep only uppercased ASCII letters and
-        // digits; 'o'Brien 2' gives OBRIEN2.
+        // Names without Han, or with an empty romanization, keep only Latin letters and digits,
+        // folded to uppercase ASCII; 'o'Brien 2' gives OBRIEN2 and 'Élodie' gives ELODIE.
         val alnum = buildString {
-            for (ch in name) {
-                when {
-                    ch in 'A'..'Z' -> append(ch)
-                    ch in 'a'..'z' -> append(ch.uppercaseChar())
-                    ch in '0'..'9' -> append(ch)
+            for (ch in name) append(foldLatin(ch))
+        }
+        return alnum.ifEmpty { "#" }
+    }
+
+    /**
+     * Uppercase ASCII spelling of one Latin letter or digit: É gives E, Æ gives AE, full-width Ａ
+     * gives A. Anything else, a combining mark included, gives an empty string.
+     */
+    private fun foldLatin(ch: Char): String =
+        when (val upper = ch.uppercaseChar()) {
+            in 'A'..'Z', in '0'..'9' -> upper.toString()
+            in '\uFF21'..'\uFF3A', in '\uFF10'..'\uFF19' -> (upper - FULL_WIDTH_OFFSET).toString()
+            else -> buildString {
+                // The table is applied after decomposition, so Ǿ (Ø plus an accent) gives O.
+                for (part in Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)) {
+                    val base = part.uppercaseChar()
+                    if (base in 'A'..'Z') append(base) else append(undecomposedLatin[base].orEmpty())
                 }
             }
         }
-        return alnum.ifEmpty { "#" }
-    }
 
     /**
      * Only these three BMP blocks count, so surrogate halves of supplementary ideographs are not
